When one of these broker tests fails, the output often hides the reason. A lost connection leaves only the word "lost", errors during tearDown vanish, and the plaintext check on the TLS port never says which of its accepted outcomes occurred. A raw packet read from a stream that ends early fails with an array index error that says nothing about the stream. Failures should explain themselves: log the cause, client and unfinished disconnects, show the reply bytes, and report an early end of stream as such. Keep every existing check, and keep passwords out of the log.

These tests drive a live broker over several transports, so a failure is likely to depend on timing or on something the broker does on its own side. In that situation the first output is often all there is to work from. At several points the code holds exactly the fact I would want and then throws it away. I want those facts kept, without changing what any test accepts.

The callback in connect is the clearest case. connectionLost receives a Throwable and only puts "lost" on the queue. A test waiting for a message then sees "lost" in its place, and the cause is gone. The queue entry has to stay as it is, because the comment above connect documents it and assertions compare these strings. So I log the client, the URI and the cause first, and then add the same "lost" entry.

I use INFO for that line, not WARNING. A connection can also be lost for an ordinary reason, such as a broker being stopped while a client is attached, and that should not look like a fault. Logging before the queue entry also means the cause is handed to the logger before the waiting test thread can wake up and fail.

In tearDown, the catch for MqttException is empty. The intent is sound: one client that fails to disconnect must not prevent the broker from being stopped. But ignoring the exception and not letting it escape are two different things. I keep the catch and log the exception as a warning with the client it belongs to. The comment that says errors are ignored becomes false, so it changes as well.

The same method has a quieter gap. After disconnect it polls up to 100 times, 10 ms apart, for the client count to fall below the earlier value n. If the count never falls, the loop simply runs out and the method goes on to the next client. The comment there says that two disconnects at once can meet in the subscription store, so a wait that ran out is a useful clue. I read the count once more after the loop and warn if it is still at least n.

For example, if two clients are connected and the count stays at 2 after the first disconnect, the present lines sleep through the loop and another 100 ms without a word. With the new lines a warning says the broker still counts 2 clients after that disconnect and that there were 2 before. I do not turn this into a failure: an exception here would skip the stop and delete that follow for the broker, and it would make teardown stricter than it is today.

The plaintext CONNECT on the TLS port accepts a null reply, an empty one, any bytes that do not begin with 0x20, or a SocketException. That breadth is deliberate, but a pass does not say which one happened. A refused connection is also a SocketException in Java, so the check could pass without a plaintext byte ever being sent. I leave the condition alone and log the outcome in both branches. The failure message also gains the reply: with bytes 20 02 00 00 it ends in "but got 4 byte(s): 20 02 00 00".

The read helper has the most misleading failure. At end of stream in.read() returns -1, and the code uses that value as a length. With an empty stream, first and len are both -1, the array has one element, and the write to f[1] throws ArrayIndexOutOfBoundsException. The real event, that the other side closed the stream, appears nowhere. A stream that ends after the header byte fails in exactly the same way.

A stream that ends inside the body does better, since readFully throws EOFException, but the bytes that did arrive are lost. Take a SUBACK of 90 03 00 01 00 cut after three bytes. Today that is an end-of-file error with no account of the partial packet. With the new lines the message is "stream ended after 3 byte(s): 90 03 00, expected 5". An empty stream gives "stream ended before a packet". To have the count I replace readFully with a loop that tracks how much has arrived; it still blocks until the body is complete.

Two alternatives I set aside. One is to log every raw packet as it passes, but that is noise on each successful run, and written CONNECT frames can carry credentials. The other is to return a short array at end of stream, so that the array assertion fails by itself. That would hide the difference between a short packet and a closed stream, which is exactly what I want to expose. EOFException suits the case and read already declares Exception, so its signature does not move.

Credentials matter for the client name too. An id can have the form prefix:user:password, so printing it whole would put a password in the log. I cut it before its last colon: "p:secpub:secret" becomes "p:secpub", while "tls1" is printed unchanged. For the logger itself I take java.util.logging from the standard library, so the tests need no further dependency, and its default console output shows both levels I use.

The part worth pinning is read, because its messages are deterministic and need no broker. A small test feeds it the five-byte SUBACK cut at every length from zero to four and compares each message exactly, then reads the whole packet and expects the same bytes back. That covers the empty stream, the missing length byte, an empty body and a partial one. I do not assert on the log lines, since they depend on timing and no test should rely on them.

@@ -25,6 +25,8 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -62,6 +64,9 @@
 	static File keystore;
 	static SSLContext clientContext;
 
+	/** Says what the assertions cannot: why a connection was lost, what went wrong in tearDown */
+	private static final Logger LOG = Logger.getLogger(ListenersAndSecurityTest.class.getName());
+
 	@TempDir
 	File dir;
 
@@ -117,8 +122,8 @@
 	@AfterEach
 	void tearDown() throws Exception {
 		for (MqttClient c : clients) {
-			// Errors while disconnecting or closing are ignored, so the broker is still stopped
-			// and deleted.
+			// Errors while disconnecting or closing are logged and not rethrown, so the broker is
+			// still stopped and deleted.
 			try {
 				// Waits up to 100 times 10 ms for the client count to fall below its value before
 				// this disconnect, then a further 100 ms, before the next client is handled.
@@ -129,10 +134,16 @@
 					for (int i = 0; i < 100 && broker.getCommunications().getNumberOfClients() >= n; i++) {
 						Thread.sleep(10);
 					}
+					int left = broker.getCommunications().getNumberOfClients();
+					if (left >= n) {
+						LOG.warning("broker still counts " + left + " clients after the disconnect of "
+								+ label(c.getClientId()) + ", " + n + " before it");
+					}
 					Thread.sleep(100);
 				}
 				c.close();
 			} catch (MqttException e) {
+				LOG.log(Level.WARNING, "could not disconnect or close client " + label(c.getClientId()), e);
 			}
 		}
 		if (broker != null) {
@@ -149,6 +160,8 @@
 		clients.add(c);
 		c.setCallback(new MqttCallback() {
 			public void connectionLost(Throwable cause) {
+				// INFO only: stopping the broker under a connected client ends up here too
+				LOG.log(Level.INFO, "client " + label(id) + " lost its connection to " + uri, cause);
 				got.add("lost");
 			}
 
@@ -232,8 +245,12 @@
 		try (RawClient plain = new RawClient(tlsPort)) {
 			plain.connect(3, "plain", true, 0, null, null);
 			byte[] reply = plain.readWithin(2000);
-			assertTrue(reply == null || reply.length == 0 || reply[0] != 0x20, "no CONNACK to plain TCP on the TLS port");
+			String seen = reply == null ? "no reply" : hex(reply, reply.length);
+			LOG.info("plain CONNECT on the TLS port: " + seen);
+			assertTrue(reply == null || reply.length == 0 || reply[0] != 0x20,
+					"no CONNACK to plain TCP on the TLS port, but got " + seen);
 		} catch (java.net.SocketException closed) {
+			LOG.info("plain CONNECT on the TLS port: " + closed);
 		}
 		// None of the traffic on the TLS port produced a message for tls1.
 		assertNull(none(got));
@@ -346,16 +363,61 @@
 
 	/**
 	 * Returns the header byte, the length byte and the body, and likewise assumes a remaining
-	 * length under 128. readFully blocks until the whole body has arrived.
+	 * length under 128. Blocks until the whole body has arrived. If the stream ends before that,
+	 * the EOFException names the bytes that did arrive.
 	 */
 	static byte[] read(DataInputStream in) throws Exception {
 		int first = in.read();
+		if (first < 0) {
+			throw new java.io.EOFException("stream ended before a packet");
+		}
 		int len = in.read();
+		if (len < 0) {
+			throw new java.io.EOFException("stream ended after " + hex(new byte[] {(byte) first}, 1) + ", before the length byte");
+		}
 		byte[] f = new byte[len + 2];
 		f[0] = (byte) first;
 		f[1] = (byte) len;
-		in.readFully(f, 2, len);
+		int n = 2;
+		while (n < f.length) {
+			int r = in.read(f, n, f.length - n);
+			if (r < 0) {
+				throw new java.io.EOFException("stream ended after " + hex(f, n) + ", expected " + f.length);
+			}
+			n += r;
+		}
 		return f;
+	}
+
+	/** The first n bytes of b for a message, as "2 byte(s): 90 03" */
+	static String hex(byte[] b, int n) {
+		StringBuilder s = new StringBuilder(n + " byte(s)");
+		for (int i = 0; i < n; i++) {
+			s.append(i == 0 ? ": " : " ").append(String.format("%02x", b[i]));
+		}
+		return s.toString();
+	}
+
+	/** A client id for the log; prefix:user:password is cut before its last colon to leave out the password */
+	static String label(String id) {
+		int colon = id.lastIndexOf(':');
+		return colon < 0 ? id : id.substring(0, colon);
+	}
+
+	@Test
+	void readSaysWhatArrivedBeforeAnEarlyEnd() throws Exception {
+		byte[] suback = {(byte) 0x90, 3, 0, 1, 0};
+		// messages[n] belongs to the packet cut after n bytes.
+		String[] messages = {"stream ended before a packet",
+				"stream ended after 1 byte(s): 90, before the length byte",
+				"stream ended after 2 byte(s): 90 03, expected 5",
+				"stream ended after 3 byte(s): 90 03 00, expected 5",
+				"stream ended after 4 byte(s): 90 03 00 01, expected 5"};
+		for (int n = 0; n < messages.length; n++) {
+			DataInputStream in = new DataInputStream(new java.io.ByteArrayInputStream(suback, 0, n));
+			assertEquals(messages[n], assertThrows(java.io.EOFException.class, () -> read(in)).getMessage());
+		}
+		assertArrayEquals(suback, read(new DataInputStream(new java.io.ByteArrayInputStream(suback))));
 	}
 
 	/** "secret" with salt "abcdefgh", as made by "openssl passwd -1 -salt abcdefgh secret" */
